The publish menu always offers the same three entries: forum post, local circle post and classified ad. A host that supports only one or two of them still has to show the rest, and the user can tap an entry that makes no sense there. Let a host choose which entries the menu offers. Hosts that choose nothing keep all three. The choice should hold when the system recreates the menu, and should take effect at once if the menu is already open. Asking for no entry at all should be rejected with an IllegalArgumentException.

The menu is fixed today. onCreateView attaches the fragment as click listener to ll_publish_forum, ll_publish_pai, ll_publish_classify and imv_close, and then returns the view. Nothing between inflating and returning asks the host what it wants, and showDialog takes only a fragment manager and an activity. A screen that has no use for classified ads therefore has no way to say so, short of reaching into the fragment's view from outside.

What I want is a small piece of state on the fragment: the set of entries on offer. Three public int flags, ENTRY_FORUM, ENTRY_PAI and ENTRY_CLASSIFY, have the values 1, 2 and 4, and ENTRY_ALL is their combination, 7. The names follow the view ids, so it is easy to see which flag governs which row. A host passes a combination to setEntries, normally before showDialog.

I consider adding a parameter to showDialog instead. That ties the choice to the moment of showing, and showDialog returns early when isAdded is true, so a choice passed to an open menu would need handling on that path as well. It would also leave two versions of the method to keep aligned. A separate setter keeps showDialog exactly as it is. MainTabActivity creates the dialog with the plain constructor and calls showDialog with its support fragment manager and itself; that keeps compiling, and since the field starts at ENTRY_ALL it offers all three entries.

Another option is three booleans, one per entry. That means three setters, three saved keys and three checks for the case where everything is off. With a single int, one key in the saved state is enough and the empty case is a single comparison.

Recreation is the part that is easiest to miss. The comment on the activity field already notes that the fragment may be recreated by the system without that field being set again, and a plain entries field would suffer the same fate: after a rotation the new instance would start at 7 and hidden entries would come back. The activity cannot go into a Bundle, but an int can, so I write it in onSaveInstanceState under KEY_ENTRIES and read it back.

The place for reading it back matters. If I restored in onCreateView, a host that finds the recreated fragment and calls setEntries before the view is built would have its newer choice overwritten by the older saved one. Restoring in onCreate happens earlier, so any later call wins. The read uses the current field as its default, so a state without the key leaves the value alone, and on a first showing the state is null and nothing is touched.

An open menu needs care too. showDialog stores the new host even when the menu is already added, so a caller may reasonably expect other settings to be taken up then as well. setEntries therefore looks at getView and, if there is a view, applies the visibility immediately. If show has been called but the view does not exist yet, getView is null, the field simply holds the value, and onCreateView applies it when the layout is inflated.

Take a host that passes ENTRY_FORUM | ENTRY_PAI, which is 3. With the present lines there is nothing to pass it to, and all three rows get their listeners and are returned as inflated. With the new lines 3 & 1 and 3 & 2 are non-zero, so the forum and pai rows are VISIBLE, while 3 & 4 is 0 and the classify row is GONE. After a rotation the saved 3 is read in onCreate and the same two rows appear.

Passing 0 would produce a menu holding only the close icon, which is surely a mistake in the host. setEntries throws an IllegalArgumentException for it, and also for a value such as 8, because 8 & 7 is 0. For 9 the unknown bit is dropped and the field becomes 1, so only the forum row stays. Masking means the saved value never carries bits the menu does not understand.

Hidden rows use GONE rather than INVISIBLE so that they leave no gap. How the remaining rows spread out depends on dialog_publish_list, which probably gives them equal weight; that should be checked on a device with one and with two entries. It is also worth confirming that the layout leaves all three rows visible by default, because the default value now sets them to VISIBLE explicitly. The listeners stay attached to every row, since a GONE view receives no taps and may be shown again later. The close icon is not a flag: the user must always be able to leave.

Two comments need to follow the behaviour. The header speaks of three publish entries as a constant, so it should say up to three and mention that the host can narrow them. The class Javadoc, written in Chinese, lists the three functions and gains a sentence pointing at setEntries and its default.

Tests should pin down the default first: without a call to setEntries all three rows are visible. Then the value 3 hides only the classify row, and still does after the activity is recreated. Switching an open menu from ENTRY_FORUM to ENTRY_ALL should bring the other two rows back without reopening it. Last, 0 and 8 should throw and leave the earlier choice in force, which holds because the check runs before the field is assigned.

@@ -1,5 +1,7 @@
 /*
- * Bottom menu fragment with three publish entries and a close icon, all routed to one onClick.
+ * Bottom menu fragment with up to three publish entries and a close icon, all routed to one
+ * onClick. All three entries are offered unless the host narrows them with setEntries, and that
+ * choice is kept in the saved instance state.
  * showDialog stores the host activity and shows the fragment under a fixed tag. onStart then
  * stretches the window across the bottom on a transparent background. Each entry dismisses the
  * menu first and opens its screen only after the login check passes.
@@ -31,15 +33,47 @@
 
 /**
  * 主页底部“发布”按钮弹出的发布菜单：发帖、发本地圈动态、发分类信息。
+ * 可通过 setEntries 只保留部分入口，默认全部显示。
  */
 public class PublishListDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Entries that the menu can offer; combine them with | for setEntries. */
+    public static final int ENTRY_FORUM = 1;
+    public static final int ENTRY_PAI = 1 << 1;
+    public static final int ENTRY_CLASSIFY = 1 << 2;
+    public static final int ENTRY_ALL = ENTRY_FORUM | ENTRY_PAI | ENTRY_CLASSIFY;
+
     private static final String TAG = "PublishListDialog";
+    /** Key of the offered entries in the saved instance state. */
+    private static final String KEY_ENTRIES = "entries";
     /**
      * Host passed to showDialog. onClick falls back to getActivity when this is null, e.g. when
      * the fragment was recreated by the system and this field was never set again.
      */
     private Activity activity;
+    /**
+     * Entries on offer, a combination of the ENTRY_ flags. Unlike the host it is saved with the
+     * fragment, so a menu recreated by the system offers the same entries.
+     */
+    private int entries = ENTRY_ALL;
+
+    /**
+     * Chooses which publish entries the menu offers. The close icon is always shown. A menu that
+     * is already open changes at once.
+     *
+     * @param entries combination of the ENTRY_ flags; other bits are ignored
+     * @throws IllegalArgumentException if no known entry is left
+     */
+    public void setEntries(int entries) {
+        if ((entries & ENTRY_ALL) == 0) {
+            throw new IllegalArgumentException("No publish entry to offer: " + entries);
+        }
+        this.entries = entries & ENTRY_ALL;
+        View view = getView();
+        if (view != null) {
+            applyEntries(view);
+        }
+    }
 
     public void showDialog(FragmentManager fragmentManager, Activity activity) {
         this.activity = activity;
@@ -49,6 +83,15 @@
             return;
         }
         show(fragmentManager, TAG);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that a later setEntries call wins.
+        if (savedInstanceState != null) {
+            entries = savedInstanceState.getInt(KEY_ENTRIES, entries);
+        }
     }
 
     @NonNull
@@ -68,7 +111,28 @@
         view.findViewById(R.id.ll_publish_pai).setOnClickListener(this);
         view.findViewById(R.id.ll_publish_classify).setOnClickListener(this);
         view.findViewById(R.id.imv_close).setOnClickListener(this);
+        applyEntries(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ENTRIES, entries);
+    }
+
+    /**
+     * Shows the entries on offer and hides the others without leaving a gap.
+     */
+    private void applyEntries(View view) {
+        applyEntry(view, R.id.ll_publish_forum, ENTRY_FORUM);
+        applyEntry(view, R.id.ll_publish_pai, ENTRY_PAI);
+        applyEntry(view, R.id.ll_publish_classify, ENTRY_CLASSIFY);
+    }
+
+    private void applyEntry(View view, int id, int entry) {
+        boolean offered = (entries & entry) != 0;
+        view.findViewById(id).setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     @Override
